The vertical product pager always loops. A short list is repeated until it holds at least five entries, and swiping down never ends, so someone who opens one or three products keeps meeting the same ones and cannot tell when they have seen everything. Callers need a way to ask for a plain run through the list. When the launching intent carries a boolean extra named "loop" set to false, each passed item should appear exactly once, and paging should stop at the last one. Intents without that extra must behave as they do today.

The screen takes a list and a start position from the intent and pages through the list vertically. Two things make it endless today. A list of one to four items gets its own items appended until it holds five or six, and getItemCount returns Integer.MAX_VALUE whatever the list holds. createFragment then takes position % list.size() to find the item for a page. None of this depends on anything the caller says, so a screen that wants a finite run through a few products has no way to ask for one.

A list of three products, A, B and C, with position 1 shows the effect. The padding turns it into A B C A B C, six entries. The pager opens on page 1, which is B, and page 2 is C. Page 3 gives 3 % 6, which is index 3, and that is A again. The user gets no signal that C was the last product, and the pages go on for as long as they keep swiping.

A single product is the odder case. The list grows from one entry to five copies of the same entry, and every page below the first shows that product again. For a feed, an endless loop is a reasonable choice. For a screen opened on one product, or on a small fixed set, it looks as if the swipe had failed or the data were duplicated.

I want this to be the caller's choice, passed the same way as the list and the position, as an extra read in onCreate. A boolean named "loop" with a default of true says what it does, and the default keeps every existing intent on the present path. BindAdapter and home_xunbao_all_new_data_Adapter both start this activity with an Intent of their own, and neither has to change. I still have to check that no caller already puts an unrelated extra called "loop" on that intent, though that is unlikely.

I considered deciding it from the data, for example by not looping when the list is short. That would need no extra, but it would change what today's callers get for exactly the lists the padding was written for, and someone chose that behaviour on purpose. The list size also says nothing about intent: a list of three may be a feed that happens to be short, or a deliberate set of three. Only the caller knows which it is.

The value goes into a field, is_loop, next to index_num. MymmccAdapter is an inner, non-static class and createFragment already reads mm_all_data_bean from the enclosing activity, so getItemCount can read is_loop in the same way. Passing the flag through the adapter's constructor would also work, but it would change a public signature for no gain. The field is set before the adapter is built and is not written again, so the page count cannot change while the pager is in use.

Both sources of repetition have to respect the flag. If only getItemCount changed, to return the list size, the three-item list would still be padded to six and the pager would show A B C twice before stopping. If only the padding were skipped, the count would still be Integer.MAX_VALUE and the modulo would still wrap. So the whole padding block goes under a check of is_loop, and getItemCount returns list.size() when the flag is false.

The checks inside the padding block keep their order and their content. They run in sequence, but each one that matches leaves five or six entries, which no other check matches, so rearranging them would not change the resulting sizes and there is no reason to touch them. With looping on, the sizes stay as they are now: one becomes five, two becomes five, three becomes six, four becomes five, and longer lists are left alone. I am not tempted to rewrite them as a general loop here, because a plain "repeat until five" would give five rather than six for three items.

With "loop" set to false, the same A, B and C with position 1 stays at three entries. getItemCount returns 3, the pager opens on B, C sits on page 2, and there is no page 3 to swipe to. The single product gives a count of 1, so the pager has one page and cannot move. createFragment needs no different arithmetic: every position is below list.size(), so the modulo returns the position itself.

The start position behaves differently at the edges. With looping, a position of 7 on the padded three-item list is a valid page and shows index 7 % 6, which is 1, so B. Without looping only pages 0 to 2 exist. ViewPager2 documents that setCurrentItem clamps to the adapter's bounds, so 7 opens on C, the last item. That is a sensible outcome for a position that is too large, and I see no need to repeat the clamp by hand. The comment above the call currently speaks only of the MAX_VALUE case, so it has to cover both.

An empty list deserves a thought as well. Today it passes the null check, no size check matches, and the adapter still claims Integer.MAX_VALUE pages, so building the first page would divide by zero in the modulo. Without looping the count is 0, no page is requested, and setCurrentItem is ignored for an empty adapter. I leave the looping case alone, since what an empty feed should show is a separate question and callers probably never send one.

The fragments list is filled with one entry per data item after the padding, so its size follows the data in both modes and the adapter can keep counting from it. Its comment calls the count the padded data size, which is no longer always true, so it needs rewording. The description at the top of the file also presents the loop as the only behaviour, and it should explain the new extra, because someone writing a caller will look there first. Looping still begins at page 0 with nothing above it, and I am not changing that here.

Tests should pin the default first: an intent without "loop" and with three items yields an adapter count of Integer.MAX_VALUE and a list of six. With the extra false, the same intent should yield a count of 3, with pages 0, 1 and 2 carrying A, B and C in their "beans" argument. One item should give a count of 1. A start position of 7 on three items should leave the pager on page 2, and an empty list should open without building any page. An explicit true should match the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertically paged ViewPager2 that shows a product list passed through the intent and
- * opens at the passed position. Short lists are padded by repeating their own items until they
- * reach at least five. The adapter reports Integer.MAX_VALUE pages and folds each page position
- * back onto the list with a modulo, so paging continues through the items in a loop. Each page is
- * a fresh Product_Fragment given one item of the list.
+ * opens at the passed position. By default the paging loops: short lists are padded by repeating
+ * their own items until they reach at least five, and the adapter reports Integer.MAX_VALUE pages
+ * and folds each page position back onto the list with a modulo. With the boolean extra "loop"
+ * set to false, the list is left as passed and every item gets exactly one page, so paging stops
+ * at the last item. Each page is a fresh Product_Fragment given one item of the list.
  */
 package com.news;
 
@@ -32,6 +33,8 @@
     private List<Fragment> fragments;
     private ArrayList<product_list_bean.DataBean.ListBean> mm_all_data_bean;
     private int index_num;
+    // true: endless paging over the padded list. false: one page for each passed item.
+    private boolean is_loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +44,37 @@
 
         mm_all_data_bean = (ArrayList<product_list_bean.DataBean.ListBean>) getIntent().getSerializableExtra("mm_all_data_bean");
         index_num = getIntent().getIntExtra("position", 0);
+        // Optional. Callers that do not pass "loop" get the endless paging.
+        is_loop = getIntent().getBooleanExtra("loop", true);
 
         // Without the extra, onCreate returns after setContentView, and the pager never gets an
         // adapter.
         if (mm_all_data_bean==null){
             return;
         }
-        // The checks run in sequence, so the sizes cascade: 1 becomes 5, 2 becomes 5 (a b a b a),
-        // 3 becomes 6 (a b c a b c), and 4 becomes 5. A list of 5 or more is left as is.
-        if (mm_all_data_bean.size()==1){
-            for (int i=0;i<4;i++){
+        // Only the loop needs padding. Without it, a repeated item would show up as an extra page.
+        if (is_loop){
+            // The checks run in sequence, so the sizes cascade: 1 becomes 5, 2 becomes 5
+            // (a b a b a), 3 becomes 6 (a b c a b c), and 4 becomes 5. A list of 5 or more is left
+            // as is.
+            if (mm_all_data_bean.size()==1){
+                for (int i=0;i<4;i++){
+                    mm_all_data_bean.add(mm_all_data_bean.get(0));
+                }
+            }
+            if (mm_all_data_bean.size()==2){
+                mm_all_data_bean.add(mm_all_data_bean.get(0));
+                mm_all_data_bean.add(mm_all_data_bean.get(1));
                 mm_all_data_bean.add(mm_all_data_bean.get(0));
             }
-        }
-        if (mm_all_data_bean.size()==2){
-            mm_all_data_bean.add(mm_all_data_bean.get(0));
-            mm_all_data_bean.add(mm_all_data_bean.get(1));
-            mm_all_data_bean.add(mm_all_data_bean.get(0));
-        }
-        if (mm_all_data_bean.size() == 3) {
-            mm_all_data_bean.add(mm_all_data_bean.get(0));
-            mm_all_data_bean.add(mm_all_data_bean.get(1));
-            mm_all_data_bean.add(mm_all_data_bean.get(2));
+            if (mm_all_data_bean.size() == 3) {
+                mm_all_data_bean.add(mm_all_data_bean.get(0));
+                mm_all_data_bean.add(mm_all_data_bean.get(1));
+                mm_all_data_bean.add(mm_all_data_bean.get(2));
 
-        }else if (mm_all_data_bean.size()==4){
-            mm_all_data_bean.add(mm_all_data_bean.get(0));
+            }else if (mm_all_data_bean.size()==4){
+                mm_all_data_bean.add(mm_all_data_bean.get(0));
+            }
         }
 
         viewpage_vp = findViewById(R.id.viewpage_vp);
@@ -74,8 +83,8 @@
 
         fragments = new ArrayList<>();
 
-        // The adapter reads only the count of this list, and that count equals the padded data
-        // size.
+        // The adapter reads only the count of this list, and that count equals the data size, after
+        // any padding.
         for (int i = 0; i < mm_all_data_bean.size(); i++) {
             fragments.add(Product_Fragment.getFragmentInstance());
         }
@@ -83,8 +92,9 @@
         // viewpager adapter
         MymmccAdapter mAdapter = new MymmccAdapter(this, fragments);
         viewpage_vp.setAdapter(mAdapter);
-        // With a page count of MAX_VALUE, any non-negative index_num is a valid page and shows
-        // item index_num % size; false skips the scroll animation.
+        // When looping, the page count is MAX_VALUE, so any non-negative index_num is a valid page
+        // and shows item index_num % size. Without the loop, setCurrentItem clamps index_num to the
+        // last item and does nothing for an empty list. false skips the scroll animation.
         viewpage_vp.setCurrentItem(index_num, false);
         Log.e(TAG, "fragment_size :" + fragments.size());
         Log.e(TAG, "size :" + mm_all_data_bean.size());
@@ -103,7 +113,8 @@
         @Override
         public Fragment createFragment(int position) {
             // Example: with 5 items, page 7 gives index 2. list and mm_all_data_bean have the same
-            // length, so the index is valid for both.
+            // length, so the index is valid for both. Without the loop, position is always below
+            // list.size(), and the modulo leaves it unchanged.
             int size = position % list.size();
 
             Fragment fragment = Product_Fragment.getFragmentInstance();
@@ -116,6 +127,10 @@
 
         @Override
         public int getItemCount() {
+            if (!is_loop){
+                // One page for each item, so paging ends at the last one.
+                return list.size();
+            }
             // The pager is effectively endless, because createFragment folds every position into
             // the list.
             return Integer.MAX_VALUE;
